The mine tab tests only ever touch a book or course row with a complete tap, so they cover what a row opens but never what must leave it closed. A touch can also be cancelled before the finger lifts, for instance when a scrolling parent takes the gesture over, and a page opening then would be a nuisance to the user. Please cover this for both the book list and the course list: a cancelled touch opens nothing, and a complete tap on the same row afterwards still opens its page exactly once.

`tapRow` is the only way these tests touch a list row, and it always sends the same two events, `ACTION_DOWN` followed by `ACTION_UP`. Every touch they can express is therefore a successful tap. `opensMyPagesAfterLoginAndMyBooksAndCourses` uses it to show that a book and a course open, but a list that reacted to the `ACTION_DOWN` alone would pass just as well, because by the time `started` reads the queue both events have gone through.

The missing case is an ordinary one on Android. When a parent intercepts a gesture that a child has already begun to receive, the child gets `ACTION_CANCEL` in place of `ACTION_UP`. The two lists share the tab with other content, so a scrolling parent is probably involved, though the case is worth pinning either way. A row must treat a cancelled touch as no tap at all.

The smallest way to express this is to let the caller of `tapRow` choose the event that ends the touch, with `ACTION_UP` as the default. The existing calls then keep their meaning without being touched. A second helper for cancelled touches would repeat the row lookup and the coordinate arithmetic for the sake of one constant. Calling `performClick` on the row is no alternative, since it skips the list's own touch handling, which is exactly the part under test here.

I considered a drag with `ACTION_MOVE` events as well. Its result depends on the touch slop, the list's scroll direction and fling handling, so a failure would be harder to read. A cancel has no such thresholds: whatever the distance or the time, it is not a tap. I keep to the cancel.

As an example, take the book list with its single row. Today `tapRow(R.id.bookRecycleView)` dispatches DOWN and UP at `row.left + 1f, row.top + 1f`, and the next start is the browser with `Constants.book_detail + "1"`. With the new argument, `tapRow(R.id.bookRecycleView, end = MotionEvent.ACTION_CANCEL)` dispatches DOWN and CANCEL at the same point, and `nextStartedActivity` must be null. Without the argument the events are the same two as before.

A check that nothing opened is only worth something if a start would already be visible when it runs. The existing test reads `started` directly after `tapRow` and finds the page there, so a page opened wrongly by the cancelled touch should also be in the queue at that moment. To rule out a null that merely comes from rows which do not respond, the new test then taps both rows properly and expects the book page and the course with `courseId` 2. A null after each of these shows that the earlier cancelled touch has not left behind a second start. It also shows that the list recovers from the cancel and accepts a fresh gesture.

The new test needs the same preparation as the existing one: both adapters hold one row, and the rows are laid out, because `tapRow` works on the child view. The present lines wait for the item counts of both lists, but for the laid-out child only in the course list, although the book row is the first to be tapped. I move the waiting into one helper that checks both conditions for each list, and both tests use it. That makes the existing test slightly stricter about when it starts tapping, and it loosens none of its assertions.

The new test logs in through `loginOnTheLoginScreen` after `mineTab`, as the existing page test does, but taps nothing beforehand, so no remembered page should open on the resume. If one did, the first null check would catch it. The file's opening comment describes how the helpers are meant to be used, so it should also say that a touch can end in a cancel and what is expected then. No new import is needed, because `MotionEvent`, `assertNull` and the activity classes are already in use.

@@ -5,7 +5,8 @@
  * resume the activity to make the tab reload. A login is done with login() followed by a pause and
  * resume, the way returning from the login screen would. started takes the next started intent off
  * the application's queue, so each check uses up exactly one start, and a null afterwards means
- * nothing else opened.
+ * nothing else opened. tapRow touches the first row of a list; the touch ends with the finger
+ * lifting unless the test asks for a cancel, which must open nothing.
  */
 package com.torlavo.SJEDUCATION.ui.mine
 
@@ -70,6 +71,16 @@
      */
     private fun rows(id: Int) = v.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Waits until the book list and the course list each have their one row on screen. The adapter
+     * can count the row before it is laid out, and tapRow needs the child view itself.
+     */
+    private fun waitForTheRows() {
+        for (id in listOf(R.id.bookRecycleView, R.id.courseRecycleView)) {
+            waitFor { rows(id) == 1 && v.findViewById<RecyclerView>(id).childCount == 1 }
+        }
+    }
+
     /** The activity started next: its class name and its "url" or "courseId" extra. */
     private fun started(): Pair<String?, String?> = shadowOf(app).nextStartedActivity.let {
         // The url extra is preferred; for CourseDetailActivity, which carries no url here, the
@@ -77,13 +88,17 @@
         it.component?.className to (it.getStringExtra("url") ?: it.getStringExtra("courseId"))
     }
 
-    private fun tapRow(listId: Int) {
+    /**
+     * Touches the first row of a list. With ACTION_UP as the end it is a tap; ACTION_CANCEL is what
+     * the list gets when a parent takes the touch over before the finger lifts.
+     */
+    private fun tapRow(listId: Int, end: Int = MotionEvent.ACTION_UP) {
         val list = v.findViewById<RecyclerView>(listId)
-        // Only the first row is tapped, so the list must already have at least one laid-out child.
+        // Only the first row is touched, so the list must already have at least one laid-out child.
         val row = list.getChildAt(0)
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A DOWN and an UP at the row's corner plus one pixel go through the list's own touch
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
+            // A DOWN and the end at the row's corner plus one pixel go through the list's own touch
             // handling, which decides what was hit, as it would for a finger.
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 1f, row.top + 1f, 0))
         }
@@ -181,6 +196,24 @@
     }
 
     @Test
+    fun aCancelledTouchOnARowOpensNothing() {
+        mineTab()
+        loginOnTheLoginScreen()
+        waitForTheRows()
+        for (id in listOf(R.id.bookRecycleView, R.id.courseRecycleView)) {
+            tapRow(id, end = MotionEvent.ACTION_CANCEL)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The same rows still answer a whole tap, each with a single page
+        tapRow(R.id.bookRecycleView)
+        assertEquals(BrowserNormalActivity::class.java.name to Constants.book_detail + "1", started())
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapRow(R.id.courseRecycleView)
+        assertEquals(CourseDetailActivity::class.java.name to "2", started())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun opensMyPagesAfterLoginAndMyBooksAndCourses() {
         mineTab()
         v.findViewById<View>(R.id.ll_myorder).performClick()
@@ -195,10 +228,7 @@
             v.findViewById<View>(id).performClick()
             assertEquals(browser to url, started())
         }
-        waitFor { rows(R.id.bookRecycleView) == 1 && rows(R.id.courseRecycleView) == 1 }
-        // The adapter can count the row before it is laid out, and tapRow needs the child view
-        // itself.
-        waitFor { v.findViewById<RecyclerView>(R.id.courseRecycleView).childCount == 1 }
+        waitForTheRows()
         tapRow(R.id.bookRecycleView)
         // The book opens Constants.book_detail with its id 1 appended, and the course opens its
         // detail with courseId 2.
